On the trade details screen, like, comment and share always look available, even when the trade's open string switches them off. The user only learns an action is closed after tapping it and getting the "no permission" toast. Closed actions should look disabled as soon as the screen opens, while staying tappable so the toast can still explain why. The rules for what counts as closed must not change, and a bad open string must not break the screen. A trade with a short or broken open string should still open as it does today.

Today the open string is only consulted inside the three click listeners. The comment listener checks `kaKaTrade.getOpen().substring(1, 2)`, the like listener checks `substring(0, 1)`, and the share listener checks `substring(2)`. Each shows a toast on "0" and returns. Nothing about the layouts changes when the trade is loaded, so `zanLinearLayout`, `commentLinearLayout` and `shareLinearLayout` are drawn identically whether the action is open or not. Because the answer is already known once initData has parsed the trade, the user has no reason to see it only after a failed tap.

The least intrusive visual cue is to lower the alpha of a closed action's layout. I considered hiding closed actions with `View.GONE`, the way initView hides the buy button and collection. I decided against it. Hiding would also hide the counters inside those layouts, and it would remove the toast that explains why the action is unavailable. I also considered removing the listeners for closed actions, but that throws away the explanation too. Dimming keeps the listeners and the toasts exactly as they are.

To make sure the dimming and the click guards can never disagree, I want one place that decides whether each action is open. I will pull the three comparisons into `isZanOpen`, `isCommentOpen` and `isShareOpen`, and make each listener's `if` call the matching one. Each method keeps the exact expression it replaces, including the odd share rule. For share, `substring(2)` compares the whole tail, so only a tail of exactly "0" closes sharing. The comment explaining that moves from the share listener onto `isShareOpen`, since that is where the comparison now lives. The existing comment in the comment listener about index 1 and the three-character requirement stays true, because the helpers use the same substrings.

A new method, `dimClosedActions`, sets each of the three layouts to full alpha when its action is open and to a fixed `CLOSED_ACTION_ALPHA` of 0.4 when it is closed. Setting 1f explicitly, rather than only touching closed actions, keeps the method correct if it is ever called again. It is called in initData right after the `show(kaKaTrade)` try block. At that point `kaKaTrade` is set, and the layouts come from initView through the parent class.

The edge cases are where the open string is missing or too short. Today a null or one-character open string does not hurt loading and only throws when the matching button is tapped. If the new call ran unguarded in initData, such a trade would crash the screen on open and stop the listeners below from being attached. So the call gets its own try/catch that only prints the stack trace, matching how the `show` failure is handled a few lines above it.

With open "1", `isZanOpen` succeeds and sets the like layout to 1f, then `isCommentOpen` throws. The exception is logged, and comment and share stay at their default opacity. Click behaviour for that trade is the same as before: tapping comment still throws, exactly as the inline `substring(1, 2)` did.

Two worked examples show the result. With open "101", the layouts currently all render at full opacity, and tapping comment shows the comment toast. After the change, like is at 1f, comment at 0.4 and share at 1f, and tapping comment still shows the same toast. With open "1100", share is open both before and after, because the tail "00" is not equal to "0", so share stays at 1f. Like and comment are open too, so nothing is dimmed.

Nothing a caller passes changes. DefaultUserMainActivity still puts the trade JSON under `INTENT_TRADE_KEY`, and the add-together, like, comment and share listeners are built with the same arguments. A test should pin down several things: the alpha of each layout for "101", "000", "111" and "1100"; that a closed action still shows its toast when tapped; and that a trade with open "1" or a null open still finishes loading with its listeners attached.

@@ -79,6 +79,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Actions that the trade's open string closes are dimmed up front, so the user can tell
+        // before tapping. They stay clickable and still explain themselves with the toast. A
+        // malformed open string is only logged here, just as it only failed on click before.
+        try {
+            dimClosedActions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         userAddTogetherLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +105,7 @@
                 // like (index 0) and share (from index 2) are allowed. A "0" shows a toast and
                 // returns before any listener runs. open needs at least three characters for these
                 // substrings.
-                if (kaKaTrade.getOpen().substring(1, 2).equals("0")) {
+                if (!isCommentOpen()) {
                     ToastUtils.show(context, "\u6ca1\u6709\u3010\u8bc4\u8bba\u3011\u6743\u9650");
                     return;
                 }
@@ -110,7 +118,7 @@
         zanLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (kaKaTrade.getOpen().substring(0, 1).equals("0")) {
+                if (!isZanOpen()) {
                     ToastUtils.show(context, "\u6ca1\u6709\u3010\u8d5e\u3011\u6743\u9650");
                     return;
                 }
@@ -122,9 +130,7 @@
         shareLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // substring(2) compares everything from index 2 on, so only a tail of exactly "0"
-                // blocks sharing.
-                if (kaKaTrade.getOpen().substring(2).equals("0")) {
+                if (!isShareOpen()) {
                     ToastUtils.show(context, "\u6ca1\u6709\u3010\u5206\u4eab\u3011\u6743\u9650");
                     return;
                 }
@@ -148,6 +154,37 @@
                 ).onClick(view);
             }
         });
+    }
+
+    /**
+     * Alpha given to an action whose part of the trade's open string is "0".
+     */
+    private static final float CLOSED_ACTION_ALPHA = 0.4f;
+
+    private boolean isZanOpen() {
+        return !kaKaTrade.getOpen().substring(0, 1).equals("0");
+    }
+
+    private boolean isCommentOpen() {
+        return !kaKaTrade.getOpen().substring(1, 2).equals("0");
+    }
+
+    /**
+     * substring(2) compares everything from index 2 on, so only a tail of exactly "0" closes
+     * sharing.
+     */
+    private boolean isShareOpen() {
+        return !kaKaTrade.getOpen().substring(2).equals("0");
+    }
+
+    /**
+     * Dims like, comment and share when the trade's open string closes them, and keeps full
+     * opacity otherwise. The layouts keep their click listeners, which show the permission toast.
+     */
+    private void dimClosedActions() {
+        zanLinearLayout.setAlpha(isZanOpen() ? 1f : CLOSED_ACTION_ALPHA);
+        commentLinearLayout.setAlpha(isCommentOpen() ? 1f : CLOSED_ACTION_ALPHA);
+        shareLinearLayout.setAlpha(isShareOpen() ? 1f : CLOSED_ACTION_ALPHA);
     }
 
     /**
